The decoding tests only break a stream in two ways: a value of unknown kind, or a count larger than the number of pairs that follow. Both failures fall on a clean boundary between values, and both are tried only against poll requests. Nothing checks what happens when a stream ends partway through the count, a tag, a kind byte, a long or a UTF string. Nothing checks that a ping request rejects a broken stream at all. Every possible cut of a good encoding should fail with an IOException, for both request types. Otherwise a short read that silently yields a half-built request would go unnoticed.

Today the `encode` helper writes a count, then for each pair an int tag, a kind byte and either a long or a writeUTF string. It wraps the finished bytes straight into a `KYNEncodedDataInputStream`. Because it hands back the stream rather than the bytes, a test has no way to shorten the encoding. The only early end a test can express is the one the comment in `encode` already points out: a count that claims more values than follow. In that case the reader always runs out exactly where a new tag would begin. That leaves most of the ways a real stream can end early untested. A connection that drops mid-message cuts inside an int, inside a long's eight bytes, or between a UTF length prefix and its characters.

The second gap is that `brokenStreamFailsTheDecode` only ever calls `KYNPollRequest.build`. The header comment says both ping and poll requests are built from these streams. Probably both go through the same buildData, but the tests never show that a ping request refuses a stream of unknown kind or one that ends early.

I want the encoder to expose its bytes. `encode` then becomes a thin wrapper, so the two existing getter tests keep calling it exactly as they do now. A small `stream` helper wraps the first so many bytes of an encoding in a fresh stream, using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. A fresh stream per attempt matters. A stream consumed by one failed decode cannot be reused for the next cut or for the other request type.

I considered adding more hand-picked broken streams to the existing array instead. That would mean choosing cut points by hand and hoping they cover every field. Looping over every prefix length of a good encoding is simpler and leaves no field out: the count, each tag, each kind byte, the long payload, the UTF length and the UTF characters. Since the count in the encoding says two values, every prefix shorter than the whole encoding stops some read early. That holds even for a cut that lands exactly between the two values.

For poll I use `encodeBytes(2, 2, 42L, 10, "java.lang.String")`. The count takes bytes 0 to 3. The first value takes 4 to 16: a four-byte tag, one kind byte and eight bytes of long. The second value takes 17 to 39: tag, kind, a two-byte UTF length and sixteen characters. That is 40 bytes, and the test asserts that length so the layout comment cannot drift. Take a cut at 12 as an example. The count 2, tag 2 and the numeric kind all read in full, but only three of the long's eight bytes remain. The read of the long must hit the end, so the decode fails. A cut at 30 leaves the UTF length saying 16 with only six characters present. For ping I use tag 3 with 9080L and tag 26 with "WASSRV1", the tags the ping test already ties to the port number and the address space name. That gives 17 plus 4+1+2+7, or 31 bytes.

A loop of failures proves little if the whole encoding would fail too. So each new test first builds its request from the full-length encoding and checks the getters: thread id 42 and class name "java.lang.String" for poll, port 9080 and address space name "WASSRV1" for ping. After that, any failure in the loop comes from the cut alone. Cut 0, the empty stream, is included. The count itself cannot be read then, and that should count as broken too.

To keep four call sites from repeating the try/fail/catch block, I pull it into an `assertDecodeFails` helper. It takes a message, a flag choosing ping or poll, and the stream. It keeps the existing comment in the catch and still fails with the message given. The poll half of `brokenStreamFailsTheDecode` still passes the same streams with the same "stream " + i messages, so no existing check becomes looser.

For ping's broken cases I reuse the two shapes the poll cases use, but with ping's own tag 3: one with a Boolean value that gets kind 9, and one claiming two values while holding one. I avoid feeding ping the poll tags 1 and 2. Ping probably does not know them, and whatever it does with an unknown tag is a separate question from an unknown kind or an early end. Keeping to tags the ping test already uses makes sure these cases fail for the reason they name.

One thing still to confirm when compiling: catching IOException around `KYNPingRequest.build` only compiles if that method declares it. `KYNPollRequest.build` already sits in such a catch, and the two are probably declared alike on top of the shared buildData. The header comment has to change as well. It currently says only that a broken stream raises IOException; it should say both request types are checked, including streams cut anywhere inside a good encoding.

The getter tests themselves do not change. `encode` still writes the count as given and still writes kind 9 for values that are neither String nor Long, so the comments inside it stay true. What the new tests pin down is this: for both request types, every proper prefix of a valid two-value encoding raises IOException rather than returning a request. The full encoding still returns the values through their getters.

@@ -2,7 +2,8 @@
  * Encodes tag/value pairs with DataOutputStream in the layout buildData reads: an int count, then
  * for each value an int tag, a kind byte and either a long or a writeUTF string. It checks that
  * ping and poll requests built from such streams return each value through its getter. It also
- * checks that a broken stream raises IOException.
+ * checks that a broken stream raises IOException for both request types, including every stream
+ * cut short of a good encoding, whether the cut falls in the count, a tag, a kind or a value.
  */
 package com.ibm.tivoli.kyn.networkcontroller.request;
 
@@ -14,12 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** J18: ping and poll requests decoded from the encoded stream. */
 public class RequestDecodeTest {
     /** Writes tag/value pairs: a count, then tag, kind and a long or a writeUTF string. */
     static KYNEncodedDataInputStream encode(int count, Object... tagsAndValues) throws IOException {
+        byte[] encoded = encodeBytes(count, tagsAndValues);
+        return stream(encoded, encoded.length);
+    }
+
+    /** The bytes {@link #encode} wraps, so that a test can cut them short. */
+    static byte[] encodeBytes(int count, Object... tagsAndValues) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The count is written as given rather than taken from the pairs, so a stream can claim
@@ -41,7 +49,26 @@
                 out.writeByte(9);
             }
         }
-        return new KYNEncodedDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    /** Wraps the first length bytes of an encoding in a fresh stream. */
+    static KYNEncodedDataInputStream stream(byte[] encoded, int length) throws IOException {
+        return new KYNEncodedDataInputStream(new ByteArrayInputStream(Arrays.copyOf(encoded, length)));
+    }
+
+    /** Builds a poll request, or a ping request when ping is set, and expects an IOException. */
+    static void assertDecodeFails(String what, boolean ping, KYNEncodedDataInputStream in) throws Exception {
+        try {
+            if (ping) {
+                KYNPingRequest.build(in);
+            } else {
+                KYNPollRequest.build(in);
+            }
+            fail(what);
+        } catch (IOException expected) {
+            // the stream is broken
+        }
     }
 
     @Test
@@ -77,16 +104,47 @@
     /** An unknown kind, and a stream that ends before its count of values, fail the decode. */
     @Test
     public void brokenStreamFailsTheDecode() throws Exception {
-        // The first stream has a Boolean value and so gets kind 9; the second claims two values
-        // but holds one, so reading runs past its end.
+        // The first stream of each pair has a Boolean value and so gets kind 9; the second claims
+        // two values but holds one, so reading runs past its end.
         KYNEncodedDataInputStream[] broken = {encode(1, 1, Boolean.TRUE), encode(2, 1, 5L)};
         for (int i = 0; i < broken.length; i++) {
-            try {
-                KYNPollRequest.build(broken[i]);
-                fail("stream " + i);
-            } catch (IOException expected) {
-                // the stream is broken
-            }
+            assertDecodeFails("stream " + i, false, broken[i]);
+        }
+        // Ping gets the same two shapes with its own port tag.
+        KYNEncodedDataInputStream[] brokenPings = {encode(1, 3, Boolean.TRUE), encode(2, 3, 9080L)};
+        for (int i = 0; i < brokenPings.length; i++) {
+            assertDecodeFails("ping stream " + i, true, brokenPings[i]);
+        }
+    }
+
+    /** Every prefix of a good poll encoding stops a read early and fails the decode. */
+    @Test
+    public void truncatedPollFailsTheDecode() throws Exception {
+        byte[] whole = encodeBytes(2, 2, 42L, 10, "java.lang.String");
+        // Count (0-3), tag, kind and long (4-16), then tag, kind, UTF length and 16 characters
+        // (17-39).
+        assertEquals(40, whole.length);
+        // The whole encoding decodes, so each failure below comes from the cut alone.
+        KYNPollRequest poll = (KYNPollRequest) KYNPollRequest.build(stream(whole, whole.length));
+        assertEquals(42, poll.getThreadId());
+        assertEquals("java.lang.String", poll.getClassName());
+        for (int cut = 0; cut < whole.length; cut++) {
+            assertDecodeFails("poll cut at " + cut, false, stream(whole, cut));
+        }
+    }
+
+    /** Every prefix of a good ping encoding stops a read early and fails the decode. */
+    @Test
+    public void truncatedPingFailsTheDecode() throws Exception {
+        byte[] whole = encodeBytes(2, 3, 9080L, 26, "WASSRV1");
+        // Count (0-3), tag, kind and long (4-16), then tag, kind, UTF length and 7 characters
+        // (17-30).
+        assertEquals(31, whole.length);
+        KYNPingRequest ping = (KYNPingRequest) KYNPingRequest.build(stream(whole, whole.length));
+        assertEquals(9080, ping.getPortNumber());
+        assertEquals("WASSRV1", ping.getAddressSpaceName());
+        for (int cut = 0; cut < whole.length; cut++) {
+            assertDecodeFails("ping cut at " + cut, true, stream(whole, cut));
         }
     }
 }
